The memo tests cover saving, updating and deleting, but several things a user does in the memo screen go unchecked. Nothing shows that opening a memo fills the screen with its stored text. Nothing shows that picking a new date and time for an existing memo moves it to that day. Nothing shows that cancelling a picker leaves the stored date and time alone, or that closing without saving throws the edits away. Nothing shows that deleting one memo spares the others. A regression in any of these would lose or misplace a user's diary entries without failing a test.

The suite drives AddItem through three scenarios. The first builds a new memo through the date and time pickers and saves it twice. The second opens an existing memo by pID, changes its text and kind, and checks that only that row changes. The third opens the delete question, cancels it, then confirms it. The row checks go through TestApp.memos, which renders the rows as "date time kind text;", and the redraw checks go through the recorded JavaScript calls. These tests pin the happy paths, but several user paths through the same screen are never exercised.

The most basic gap is loading. When a memo is opened, both tests that edit its text overwrite add.memo straight away with setText. So even if AddItem never copied the stored text into the field, they would still pass. The first test argues that the visible delete button proves the existing memo was received, but that only shows AddItem got an id. It does not show that it read the row. I want a direct check that add.memo.getText() holds the stored text right after opening. That means "first" in the new-item scenario and "second" in saveUpdatesTheOpenedMemo. These are two small assertions next to the existing ones, and they tighten the tests without changing what they already check.

The second gap is moving a memo. The only test that uses the pickers creates a new memo. The update test never touches dateButton or timeButton, so it only proves that text and kind are written back. A user who opens a memo and picks another day expects the row to move there. If the save path for an opened memo rewrote only the text and kind columns, nothing would catch it. I plan a test that creates two rows with TestApp.memo on 2024-3-5 and 2024-3-6 and opens the second. It picks April 10th through the DatePickerDialog, remembering that months are zero-based, so the call is updateDate(2024, 3, 10). It picks 8:45 through the TimePickerDialog, chooses r2 and saves.

Under the present tests this path is simply unobserved. Under the new one, the expected rows are "2024-3-5 9:30 0 first;2024-4-10 8:45 2 second;". I choose 8:45 deliberately. The existing strings show hours without padding ("9:30") and two-digit minutes, but never a single-digit minute. A time like 8:05 would make the test depend on a formatting detail I cannot confirm from these lines. Moving the later row to a later month also keeps the expected order the same whether memos sorts by id or by date.

I also have to choose a kind before saving. The first test shows that a new memo with no kind gets the s1 toast and stores nothing. TestApp.memo writes kind 0, so an opened kind-0 row probably hits the same check. That is why the existing update test clicks r2, and the new tests click r1 or r2 for the same reason.

The third gap is cancelling a picker. press idles the main looper so that dialog listeners run. A negative press on a DatePickerDialog or TimePickerDialog should not fire the date-set or time-set listener, so the memo's stored values must survive. If AddItem read the picker's state on save instead of the values its listener stores, or updated its fields from a listener attached to every button, a cancelled choice would leak into the row. The test opens the 2024-3-6 memo and dials in 2025-1-1 at 23:45 with the negative button on both pickers. It then chooses r1 and saves. The expected row is "2024-3-6 9:30 1 memo;", with the date and time exactly as TestApp.memo gave them and only the kind changed.

The fourth gap is closing without saving. The delete test does close the screen, but only after a cancelled delete and with no edits made. The memo text is never changed before buttonClose. A user who types something, changes the kind and then closes expects nothing to be written. My test opens a memo, sets the text to "changed", clicks r2 and presses buttonClose. It asserts that the activity is finishing, that memos still reads "2024-3-5 9:30 0 memo;", and that no setDDClick redraw was sent. The existing delete test already treats setDDClick as the redraw sent for a row change, so its absence is the right signal here.

The last gap is in deletion. The delete test has a single row in the table, so "" after confirming cannot tell deleting the opened row apart from deleting all rows. It also cannot rule out deleting by date or by some other wider condition. With two rows, on 2024-3-5 and 2024-3-6, deleting the second must leave exactly "2024-3-5 9:30 0 first;". There must also be one setDDClick call and a finishing activity, mirroring the confirmation half of the existing test. I put this in its own test rather than adding a second row to the existing delete test. That keeps the existing expected strings untouched and the scenarios readable.

I considered folding all of this into the existing tests, for example by reopening the memo in saveUpdatesTheOpenedMemo and moving it. But each existing test already has a clear story in its name. Separate tests keep one behaviour per name and make failures easier to read. The loading checks are the exception, because they naturally belong right after the open calls that are already there.

The header comment and the class javadoc describe the suite as saving, editing and deleting. The header gains moving and discarding. The javadoc notes that changes include the date and time. The "Jobs 7 to 9" label stays as it is, since this adds no new job. The comment in the first test that explains the delete button is extended, because the text check now joins it as proof that the existing memo was loaded. Everything else stays as it is: the imports already cover DatePickerDialog, TimePickerDialog, DialogInterface, Intent and the assertions, and the new tests only use helpers the file already calls (memo, memos, calls, press and open).

The main edge cases are the zero-based month in updateDate, the unknown minute padding, and the kind-0 save rule. Each is handled by choosing input values the existing expected strings already vouch for. The row order is safe because the later date also has the later id.

@@ -1,7 +1,8 @@
 /*
- * Walks AddItem through saving, editing and deleting memos. It checks the rows with TestApp.memos
- * and the calendar redraws in the recorded JavaScript calls. Dialogs are answered through press,
- * which idles the main looper so that their listeners run before the checks.
+ * Walks AddItem through saving, editing, moving, discarding and deleting memos. It checks the rows
+ * with TestApp.memos and the calendar redraws in the recorded JavaScript calls. Dialogs are
+ * answered through press, which idles the main looper so that their listeners run before the
+ * checks.
  */
 package com.calretix.DairyMagicV2;
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 7 to 9: AddItem saves, changes and deletes memos. */
+/** Jobs 7 to 9: AddItem saves, changes (including the date and time) and deletes memos. */
 @RunWith(RobolectricTestRunner.class)
 public class MemoTest {
 	Content content;
@@ -78,8 +79,9 @@
 		content.newItemButton.performClick();
 		add = open(TestApp.started(content, AddItem.class));
 		// The delete button shows only for an opened memo, so its presence proves AddItem received
-		// the existing one.
+		// the existing one, and its stored text fills the field.
 		assertEquals(View.VISIBLE, add.buttonDel.getVisibility());
+		assertEquals("first", add.memo.getText().toString());
 		add.memo.setText("second");
 		add.buttonSave.performClick();
 		// Saving updates that row instead of adding a second one.
@@ -93,10 +95,62 @@
 		// Only the opened row changes; the other keeps its text, and both keep the 9:30 time that
 		// TestApp.memo gives every row.
 		AddItem add = open(new Intent().putExtra("pID", id));
+		// The opened memo's text is loaded before it is replaced.
+		assertEquals("second", add.memo.getText().toString());
 		add.memo.setText("changed");
 		add.r2.performClick();
 		add.buttonSave.performClick();
 		assertEquals("2024-3-5 9:30 0 first;2024-3-6 9:30 2 changed;", memos());
+	}
+
+	@Test
+	public void pickingADateAndTimeForAnOpenedMemoMovesItThere() {
+		memo(2024, 3, 5, 0, "first");
+		int id = memo(2024, 3, 6, 0, "second");
+		AddItem add = open(new Intent().putExtra("pID", id));
+		add.dateButton.performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// DatePicker months are zero-based, so 3 is stored as April.
+		date.updateDate(2024, 3, 10);
+		press(date, DialogInterface.BUTTON_POSITIVE);
+		add.timeButton.performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		time.updateTime(8, 45);
+		press(time, DialogInterface.BUTTON_POSITIVE);
+		add.r2.performClick();
+		add.buttonSave.performClick();
+		// The opened row keeps its text but takes the new day and time; the other row is untouched.
+		assertEquals("2024-3-5 9:30 0 first;2024-4-10 8:45 2 second;", memos());
+	}
+
+	@Test
+	public void cancelledPickersKeepTheStoredDateAndTime() {
+		int id = memo(2024, 3, 6, 0, "memo");
+		AddItem add = open(new Intent().putExtra("pID", id));
+		add.dateButton.performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		date.updateDate(2025, 0, 1);
+		press(date, DialogInterface.BUTTON_NEGATIVE);
+		add.timeButton.performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		time.updateTime(23, 45);
+		press(time, DialogInterface.BUTTON_NEGATIVE);
+		add.r1.performClick();
+		add.buttonSave.performClick();
+		// Only the kind changes; the cancelled date and time are never applied.
+		assertEquals("2024-3-6 9:30 1 memo;", memos());
+	}
+
+	@Test
+	public void closeWithoutSavingDiscardsTheEdits() {
+		int id = memo(2024, 3, 5, 0, "memo");
+		AddItem add = open(new Intent().putExtra("pID", id));
+		add.memo.setText("changed");
+		add.r2.performClick();
+		add.buttonClose.performClick();
+		assertTrue(add.isFinishing());
+		assertEquals("2024-3-5 9:30 0 memo;", memos());
+		assertTrue(calls("setDDClick").isEmpty());
 	}
 
 	@Test
@@ -124,4 +178,17 @@
 		assertEquals(1, calls("setDDClick").size());
 		assertTrue(add.isFinishing());
 	}
+
+	@Test
+	public void deleteRemovesOnlyTheOpenedMemo() {
+		memo(2024, 3, 5, 0, "first");
+		int id = memo(2024, 3, 6, 0, "second");
+		AddItem add = open(new Intent().putExtra("pID", id));
+		add.buttonDel.performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// The other day's memo survives, and the calendar is redrawn once.
+		assertEquals("2024-3-5 9:30 0 first;", memos());
+		assertEquals(1, calls("setDDClick").size());
+		assertTrue(add.isFinishing());
+	}
 }
